When the update notes fail to load, the page keeps its version heading with nothing beneath it. The reason is at most a toast that soon disappears, and the only way to try again is to leave the page and come back. An unreadable reply says nothing at all, and a successful reply without data crashes the page. Every failed load, including a reply with no notes, should leave its reason where the notes would be, and a tap there should load again. Notes already on the page must survive a failed reload, with the reason given as a toast.

This page has one job, which is to put the notes for the installed version under its heading. Today only one outcome of the load ever writes to the text view: a reply whose status is "1" and which carries a data object. Every other outcome goes through a toast or goes nowhere, so a reader who looks away for a moment is left with a heading and an empty space, and nothing explains why.

The outcomes are uneven as well. With no network, the reader gets a toast from the else branch of loadContent. With an error code, they get one of three toasts. With a refused request, they get the server's errormsg as a toast. With a body that is not valid JSON, the catch block prints a stack trace and the reader gets nothing. The common cause is that the page has no notion of a failed load as something to display, so each branch improvises.

The worst case is a successful reply without usable data. For {"status":"1"}, optJSONObject("data") returns null and the next line calls optString on it, which throws a NullPointerException. The catch only takes JSONException, so it escapes the callback. For {"status":"1","data":{}} the content comes back as "", and setText quietly blanks the page, even if good notes were there a moment before. A JSON null for content is odder still, because optString turns it into the word "null" on Android.

I want a single place that decides what a failed load looks like, with all the branches handing it their reason. The rule depends on whether notes are already on the page. If they are, they are worth more than any message, so they stay and the reason is a toast, as it is now. If they are not, the reason goes into the empty space together with a short hint that a tap tries again. A boolean field set when notes are first displayed is enough to tell the two apart. Asking the text view whether it is empty would not do, since after a failure it holds the message.

An AlertDialog with a retry button would also work, but it would pop up over the page each time the user returns to it without a connection, and once dismissed it would leave the same blank space behind. A dedicated retry button would need the layout to change. The text view is already there, sits where the reader is looking, and can take a click listener, so I use it. The hint is a literal in the code, which matches how the heading builds its text around the version.

The tap needs some care. Setting a click listener makes a view clickable, and I do not want a stray touch on the notes themselves to start a request. So I switch clickability off right after attaching the listener, and on again only while a failure message is displayed. When a load starts, it goes off again and the old message is cleared, so the overlay does not sit on top of a stale reason and a second tap does not queue another request. None of this touches the notes if they are already there, because the clearing is guarded by the same field.

Loads can still overlap, since every onResume calls loadContent and a reply to an earlier one may be outstanding. If an earlier request fails while a later one is running, the message appears briefly and the later success replaces it; displaying notes also turns tapping off, so the page ends in the right state. In the other order, a late failure finds notes on the page and is only a toast. The worst that remains is one extra request from a tap in that short window, and I do not think that justifies a loading flag that could leave the page stuck if a callback never came.

For replies with status "1" I treat a missing data object, an absent or null content and a blank content alike: there are no notes, so it is a failed load. I check isNull before reading content, which covers both the absent key and the JSON null. The reason I give is the existing read-failure string, and the same string serves for a body that cannot be parsed. The stack trace stays in the catch block, as it is still useful to a developer.

A refusal by the server keeps its own errormsg. That can be an empty string when the key is absent, which would leave the page with a bare hint and no reason, so in that case the page falls back to the general system-error text. I apply the fallback only on the page and leave the toast as it is. The mapping from error codes to strings also stays exactly as it is, including the identity comparison with the client's constants; only the destination of the text changes.

Two examples show the difference on a page that has no notes yet. For {"status":"0","errormsg":"busy"} the present code shows a toast reading busy and leaves the page empty; afterwards the page itself reads busy with the retry hint on the next line, and a tap calls loadContent. For {"status":"1"} the present code throws; afterwards the page shows the read-failure text and the hint. A reply with real content ends the same way in both, with that content in the text view.

One limit I accept: if the user taps while still offline, the same message is written again, so the page does not visibly react. It remains true and remains tappable, which seems better than adding a toast that repeats what is on the screen. Nothing changes for whoever opens the page either; VersionIntroduce starts it with goActivity and the class alone, and no new argument is needed.

A test should pin down both sides of the rule. From an empty page, each kind of failure should leave a non-empty, clickable text: no network, an error code, a refusal with and without errormsg, an unparsable body, and a success with no data, null content or blank content. From a page with notes, the same failures should leave the text untouched and not clickable. It should also check that a tap after a failure starts a load, and that the notes which then arrive replace the message and stop reacting to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows what changed in the installed app version. onCreate wires up the back button and puts
  * Welvenix.VERSION in the heading. Every onResume calls loadContent, which requests the update
- * notes for that version and puts the returned content into the text view.
+ * notes for that version and puts the returned content into the text view. A load that brings no
+ * notes puts its reason there instead, and a tap on it loads again; notes that are already on the
+ * page stay, and the reason is shown as a toast.
  */
 package com.welvenix.android.activity;
 
@@ -37,6 +39,8 @@
 	private TextView version;
 	private TextView updateContent;
 	private LinearLayout contentLayout;
+	// True once notes are on the page; from then on a failed load no longer replaces the text.
+	private boolean notesShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
 		version.setText("示例商城" + Welvenix.VERSION + "版本主要更新");
 		
 		updateContent = (TextView) findViewById(R.id.update_content_update_content);
+		updateContent.setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadContent();
+					}
+				});
+		// Setting the listener made the view clickable, but only a failure message takes taps.
+		updateContent.setClickable(false);
 		
 		
 	}
@@ -76,6 +90,12 @@
 			// The overlay shown here is hidden first thing in the callback, for success and error
 			// alike.
 			Utils.animView(loadingLayout, true);
+			// A failure message from the last try goes away while the next one runs, and so does
+			// the tap that starts a load.
+			updateContent.setClickable(false);
+			if(!notesShown){
+				updateContent.setText("");
+			}
 			
 			SinhaPipeClient client = new SinhaPipeClient();
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -92,26 +112,59 @@
 						try {
 							JSONObject jb=new JSONObject(obj.toString());
 							// Because optString defaults to "", a missing status counts as a
-							// failure and the server's errormsg is shown as a toast.
+							// failure and the server's errormsg is given as the reason.
 							if (jb.optString("status", "").equals("1")) {
 								JSONObject job=jb.optJSONObject("data");
-								updateContent.setText(job.optString("content"));
+								// isNull also covers an absent key; optString alone would turn a
+								// JSON null into the word "null".
+								showNotes(job==null || job.isNull("content") ? "" : job.optString("content"));
 							}else {
-								Utils.ShowToast(UpdateContent.this,jb.optString("errormsg"));
+								showLoadFailure(jb.optString("errormsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure(getString(R.string.dialog_network_error_getdata));
 						}
 					}else {
-						// Error codes map to a read-failure toast, a timeout toast or a general
-						// system-error toast.
-						Utils.ShowToast(UpdateContent.this, Error == SinhaPipeClient.ERR_GET_ERR? R.string.dialog_network_error_getdata:Error == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout:R.string.dialog_system_error_content);							
+						// Error codes map to a read-failure text, a timeout text or a general
+						// system-error text.
+						showLoadFailure(getString(Error == SinhaPipeClient.ERR_GET_ERR? R.string.dialog_network_error_getdata:Error == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout:R.string.dialog_system_error_content));
 					}
 				}
 			}).start();
 		}else {
-			Utils.ShowToast(UpdateContent.this, R.string.dialog_network_check_content);
+			showLoadFailure(getString(R.string.dialog_network_check_content));
 		}
+	}
+
+	/**
+	 * Puts the notes on the page. Blank notes count as a failed load.
+	 */
+	private void showNotes(String content){
+		if(content.trim().length()==0){
+			showLoadFailure(getString(R.string.dialog_network_error_getdata));
+			return;
+		}
+		notesShown = true;
+		updateContent.setText(content);
+		updateContent.setClickable(false);
+	}
+
+	/**
+	 * Reports a load that brought no notes. Notes already on the page stay and the reason is
+	 * shown as a toast; otherwise the reason takes their place and a tap on it loads again.
+	 */
+	private void showLoadFailure(String message){
+		if(notesShown){
+			Utils.ShowToast(UpdateContent.this, message);
+			return;
+		}
+		// The server may refuse without giving a reason.
+		if(message.length()==0){
+			message = getString(R.string.dialog_system_error_content);
+		}
+		updateContent.setText(message + "\n点击重试");
+		updateContent.setClickable(true);
 	}
 	
 }
